The widget view says several things twice. The lifecycle is reachable under two names, one of them lazy although construction always forces it. The styling code in `init` goes through the binding's root, which is the widget itself, and so needs an extra scope, a typed local and a qualified `this`. The same log prefix is also spelled out in every message.

Please simplify this so that each fact has one place and the setup reads directly. Behaviour must not change: the same lifecycle states in the same order, the same styling and click handling, the same log texts, and the same public members and types.

The view owns its lifecycle, and today that ownership is spread over two declarations. A private `registry` is created through `by lazy`, and `lifecycle` is a getter that returns it. Inside the class the state is always moved through `registry`, while outside code can only use `lifecycle`. Both names lead to the same object, so a reader has to check the delegate and the getter to learn that there is only one registry.

The laziness brings nothing here. `init` ends by assigning `registry.currentState`, so every completed construction has already created the registry. I therefore make `lifecycle` a plain property initialised with `LifecycleRegistry(this)` and drop the private name. The declared type stays `LifecycleRegistry`, because narrowing it to `Lifecycle` would take `currentState` assignment away from this class and could break callers that rely on the wider type. The property initialiser sits above `init`, so the registry exists before the layout is inflated, just as the lazy delegate does now. The comment about creation on first access becomes false, so it has to be rewritten too.

The second awkward spot is the styling. `LayoutPriteLorWidgetViewBinding.bind(this)` receives the widget, and a generated binding returns the view it was bound to as its `root`. The local `view` is therefore the widget under another name. Opening `binding.apply`, declaring `val view: View = root` and writing `this@PriteLorWidgetView` are all consequences of that detour. Calling `setBackgroundResource`, `setPadding`, `isClickable` and `isFocusable` directly on the widget reaches the same object, and `ClickHandler(this)` then needs no label. Only `negativeButton` really comes from the binding. The `android.view.View` import was there for the typed local alone, so it goes as well.

I considered keeping `binding.apply` and only removing the local, but then the bare calls would still resolve against two receivers, and the reader would have to work out which one each call belongs to. Styling the widget without that scope is clearer. A short comment should state that the binding's root is this view, because that fact is what makes the direct calls equivalent.

It is tempting to remove the assignment of `Lifecycle.State.INITIALIZED` at the end of `init`, since a new `LifecycleRegistry` already starts in that state. I leave it in. The setter also checks that it is called on the main thread, so without the assignment a widget built on a background thread could get through construction where it fails today. That would be a change in behaviour, and this work should not carry one. The assignment simply goes through `lifecycle` instead.

The third repetition is the prefix `PriteLorMessageWidgetView: `, which is written out in three calls to `LogMasker.logWarning`. A small private function that takes only the event name keeps the prefix in one place. The prefix does not match the class name `PriteLorWidgetView`, but I keep it exactly, because someone may search logs for it. If `LogMasker` derives a tag from the calling method, the extra frame would show up there. That is probably not the case, but it should be checked.

Take one widget that is constructed, attached and then detached. Under the present lines the messages are `PriteLorMessageWidgetView: init`, then the same prefix with `onAttachedToWindow`, then with `onDetachedFromWindow`, while the state goes from `INITIALIZED` to `RESUMED` to `DESTROYED`. Under the new lines the three texts and the three states are identical. A click on the negative button goes to a `ClickHandler` that holds the same widget instance in both versions, so it sees the same `viewModel`.

The order inside the callbacks matters more than the names. On attach, `super` runs first, then the message is logged, then the state becomes `RESUMED`. On detach, the state becomes `DESTROYED` before `viewModelStore.clear()`, and the message comes after `super`. I keep each of these sequences. The overlay code creates the widget with only a `context`, and other code passes it on as a lifecycle owner; neither use is affected, since the constructor and the implemented interfaces stay as they are.

A test should pin down what has to survive the simplification. It can construct the widget on the main thread and assert that `lifecycle.currentState` is `INITIALIZED`, and that two reads of `lifecycle` return the same instance. It can then assert that `binding.root` is the widget itself, that the widget is clickable and focusable, and that all four paddings equal `16.dpToPxRounded()`. Finally, an observer registered before attachment should see the events up to `RESUMED`, and the destroy event after detachment.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -29,10 +28,9 @@
     override val viewModelStore: ViewModelStore = ViewModelStore()
 
     /**
-     * Created on first access; init and the lifecycle getter both go through this single instance.
+     * The only registry of this widget; init and the window callbacks move its state directly.
      */
-    private val registry by lazy { LifecycleRegistry(this) }
-    override val lifecycle: LifecycleRegistry get() = registry
+    override val lifecycle: LifecycleRegistry = LifecycleRegistry(this)
 
     /**
      * While this is null, clicks on the negative button do nothing.
@@ -40,42 +38,47 @@
     var viewModel: PriteLorViewModel? = null
 
     init {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.layout__relate_to_area_widget_view, this)
+        LayoutInflater.from(context).inflate(R.layout.layout__relate_to_area_widget_view, this)
         binding = LayoutPriteLorWidgetViewBinding.bind(this)
 
-        LogMasker.logWarning("PriteLorMessageWidgetView: init")
+        logEvent("init")
 
-        binding.apply {
-            val view: View = root
-            view.setBackgroundResource(R.drawable.shape__message_widget)
+        // The binding is bound to this view, so its root is the widget itself and the styling
+        // can be applied here directly.
+        setBackgroundResource(R.drawable.shape__message_widget)
 
-            val paddingPx = 16.dpToPxRounded()
-            view.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-            view.isClickable = true
-            view.isFocusable = true
+        val paddingPx = 16.dpToPxRounded()
+        setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        isClickable = true
+        isFocusable = true
 
-            negativeButton.setOnClickListener(ClickHandler(this@PriteLorWidgetView))
-        }
+        binding.negativeButton.setOnClickListener(ClickHandler(this))
 
-        registry.currentState = Lifecycle.State.INITIALIZED
+        lifecycle.currentState = Lifecycle.State.INITIALIZED
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        LogMasker.logWarning("PriteLorMessageWidgetView: onAttachedToWindow")
+        logEvent("onAttachedToWindow")
 
         // Moving straight to RESUMED makes the registry dispatch the CREATED and STARTED events in
         // between to its observers.
-        registry.currentState = Lifecycle.State.RESUMED
+        lifecycle.currentState = Lifecycle.State.RESUMED
     }
 
     override fun onDetachedFromWindow() {
         // The lifecycle is set to DESTROYED before the store is cleared, so lifecycle-bound
         // observers stop before the view models are cleared and their scopes are cancelled.
-        registry.currentState = Lifecycle.State.DESTROYED
+        lifecycle.currentState = Lifecycle.State.DESTROYED
         viewModelStore.clear()
         super.onDetachedFromWindow()
-        LogMasker.logWarning("PriteLorMessageWidgetView: onDetachedFromWindow")
+        logEvent("onDetachedFromWindow")
+    }
+
+    /**
+     * Logs [event] under the prefix shared by all messages of this widget.
+     */
+    private fun logEvent(event: String) {
+        LogMasker.logWarning("PriteLorMessageWidgetView: $event")
     }
 }
